Outside live chat, an option whose action is neither a navigation nor a link does nothing when it is tapped. The row still looks like any other option and never has a subtitle, so the user cannot tell a dead option from a broken screen. Let the code that sets up the list optionally supply a short explanatory text, which is localized like the titles and appears as the subtitle of exactly those options. Options that respond to a tap must stay without a subtitle, and so must every list that supplies no text.

The click handling ends in a branch whose own comment states the gap: outside live chat, a submit or unknown action does nothing. That may be right as behaviour, since there is no chat in which to select the option. The problem is that nothing on the row announces it. getSubTitle returns null for every position, so a dead option is presented just like one that navigates or opens a link, and the user only finds out by tapping and seeing no reaction.

The subtitle is the natural place for an explanation, because the adapter already overrides getSubTitle and simply never uses it. The return type is String?, so the base adapter probably already copes with both a null and a real text; how it lays out a non-null subtitle still has to be checked on a device. I considered reporting the dead tap to the host through a callback instead. That would only explain the situation after the user has tapped, and each host would then have to invent its own message. Hiding the dead options is another possibility, but it would shift positions between the list given to the listener and the list used for titles, and it would remove choices that the form definition includes on purpose.

The text itself should come from whoever builds the adapter, because nothing in this class knows the right wording or localization key. I therefore add a last constructor parameter, inactiveOptionSubTitle, which is a nullable String with a default of null. FormSchematicView constructs this adapter, and its call keeps compiling because the new parameter is optional and comes last. With the default, getSubTitle still returns null for every row, so existing lists look the same. A supplied value goes through viewModel.localize, as the titles do, so a caller can pass the same kind of value that an option title holds.

The decision about which rows are dead has to agree with the click handling. A private function, isInactive, looks at onSelect: a navigation or link action is never inactive, and anything else, including a missing action, is inactive only when viewModel.isLiveChat() is false. The listener is an object passed to the superclass constructor, so it cannot call a member function of the adapter that is still being constructed. I leave its branches as they are and put a comment on each side instead, so that someone who gives another action a click effect also updates isInactive.

Take a submit option outside live chat, with "Only available in live chat" passed as the text. Today getSubTitle gives null for it. With the new lines, isInactive is true and getSubTitle returns whatever localize gives for that text. In live chat the same option can be selected, so isInactive is false and the subtitle is null. A link option outside live chat also gives null, both today and afterwards, because its tap has an effect.

One edge case is timing. The live chat state is read each time a subtitle is requested, not once at construction, so a row that is bound again gets the current answer. A row already on screen keeps its old subtitle until it is rebound. Whether the mode can change while the form is displayed still has to be checked; if it can, the host would need to refresh the list at that moment.

A test should pin down getSubTitle for navigation, link, submit and missing actions, each with isLiveChat true and false and with a text supplied. Only the submit and missing actions outside live chat should give the localized text. A further case should omit the text and expect null for every option, which protects existing callers. The header comment also has to change, because it says that there is never a subtitle and does not mention that some actions have no effect.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the options of one form field, tied to that field's serverKey. Titles are
- * localized through the view model, there is never a subtitle, and the row count is the option
- * list's size. A click checks the option's onSelect action. A navigation action moves to another
- * field set, passing the option's value, title and analytics topic, with nulls turned into empty
- * strings. Other actions either select the option in live chat or open a link.
+ * localized through the view model, and the row count is the option list's size. A click checks
+ * the option's onSelect action. A navigation action moves to another field set, passing the
+ * option's value, title and analytics topic, with nulls turned into empty strings. Other actions
+ * select the option in live chat. Outside live chat a link is opened and anything else does
+ * nothing. Options that do nothing can carry an explanatory subtitle, if the creator of the
+ * adapter supplies one. No other option has a subtitle.
  */
 package com.allelin.pcoptimum.android.app.view.contact
 
@@ -14,7 +16,10 @@
 class FormFieldSetOptionAdapter(
     private val viewModel: ContactFormViewModel,
     private val serverKey: String,
-    private val formFieldSetItemOptions: List<FormFieldSetListItemOption>
+    private val formFieldSetItemOptions: List<FormFieldSetListItemOption>,
+    // Shown, after localization, under each option that does nothing when clicked. With null,
+    // no option gets a subtitle.
+    private val inactiveOptionSubTitle: String? = null
 ) : SelectableListAdapter<FormFieldSetListItemOption>(
     formFieldSetItemOptions,
     object : SelectableListAdapter.OnItemClickListener<FormFieldSetListItemOption> {
@@ -33,6 +38,8 @@
                 else -> {
                     // Live chat is checked first, so in live chat a link option is selected rather
                     // than opened. Outside live chat, a submit or unknown action does nothing.
+                    // isInactive describes that last case for the subtitle, so an action that
+                    // gains an effect here has to be added there too.
                     when {
                         viewModel.isLiveChat() -> {
                             viewModel.selectOption(
@@ -56,8 +63,22 @@
     }
 
     override fun getSubTitle(position: Int): String? {
-        return null
+        if (inactiveOptionSubTitle == null || !isInactive(formFieldSetItemOptions[position])) {
+            return null
+        }
+        return viewModel.localize(inactiveOptionSubTitle)
     }
+
+    // True if a click on the option has no effect. This mirrors the branches of onItemClick. The
+    // live chat state is read on each call, so a row that is bound again gets the current answer.
+    private fun isInactive(option: FormFieldSetListItemOption): Boolean {
+        return when (option.onSelect) {
+            is FormActionProperties.FormNavigationActionProperties,
+            is FormActionProperties.FormLinkActionProperties -> false
+            else -> !viewModel.isLiveChat()
+        }
+    }
+
     override fun getItemCount(): Int {
         return formFieldSetItemOptions.size
     }
